Today one bad route in a directions answer costs the user every route. The request asks for alternatives, but if any route, leg or step is missing a required field, the whole answer is thrown away and the screen says no directions are available. A truncated or garbled step polyline is worse. It escapes the parser as an unchecked exception out of the background task instead of being treated as a bad answer.

Routes that can be read should still reach the listener, and only the broken ones should be left out. "No directions" should appear only when nothing usable came back.

The request always sends alternatives=true, so a normal OK answer carries several routes. parseRoutes reads all of them inside a single try block. It calls getJSONArray("legs") on each route and then parseLeg on each leg. parseLeg in turn uses get methods for every required field and hands each step's polyline text to decodePolyline. Any JSONException anywhere in that tree lands in the one catch. That catch returns null, and onPostExecute turns null into onDirectionsNotAvailable. The comment at the legs lookup already admits this: the catch "drops the whole answer, not just that one route."

So a single alternative without, say, an arrival_time in its transit details makes the good alternatives disappear too. The user is told there are no directions when the service actually returned some.

The polyline path has a separate and sharper problem. decodePolyline loops while index is below the length, and inside each pass it reads a latitude value and then a longitude value with encoded.charAt(index++). Nothing checks the index inside the inner do-while. If the text ends in the middle of a value, or after a latitude with no longitude, charAt throws StringIndexOutOfBoundsException. That is not a JSONException, so it passes the catch in parseRoutes and escapes doInBackground. The task then fails with an unchecked exception instead of reporting "not available".

A character below '?' is also read silently. Take a space, 32: it gives b = -31. The loop condition b >= 0x20 is false, so the value ends there, and (b & 0x1f) contributes 1 to the result. The point that comes out is made up.

Concretely, decodePolyline("A@") gives one point, (10, -10): 'A' is 2, which is +1 in latitude, and '@' is 1, which is -1 in longitude, both times 10. That stays exactly as it is. decodePolyline("A") today reads 'A', stores 1 for the latitude, then calls charAt(1) on a one-character string and throws StringIndexOutOfBoundsException. After the change it throws IllegalArgumentException("Polyline ends inside a value at index 1").

The fix has two halves that serve the same goal. First, split the reading so that only the envelope shares one failure: the JSON parse, the status check and the routes array. A failure in any of those still means the whole answer is unusable and still returns null. Each route is then read by its own method with its own try. That method returns null for a route entry that is not an object, for any JSONException inside its legs and steps, and for an IllegalArgumentException from the polyline decoder. parseRoutes collects the routes that come back non-null.

Second, make decodePolyline check its own input. Before each character it confirms the index is still inside the text. It also confirms the character lies between '?' and '~', which is the only range an encoded chunk can produce, since 63 plus at most 63 is 126. When either check fails it throws IllegalArgumentException with the position. That turns a crash into an ordinary "this step is broken" signal that the route reader can catch.

I considered making parseLeg or the step loop tolerant instead, skipping a bad step and keeping the route. The code itself argues against that. A route with a missing step has a gap in its drawn path and an instruction list that jumps. Missing transit details would leave a TRANSIT step without the details that other code probably expects for such steps. The route is the unit the listener chooses between, so the route is the right unit to drop.

I also thought about simply catching RuntimeException around the old loop. That would stop the crash, but it would keep the all-or-nothing behaviour. It would also swallow genuine programming errors along with bad data. Validating inside the decoder keeps the exception narrow and meaningful.

One case needs a decision: what to return when the answer is OK and has routes, but none of them can be read. The existing contract, which callers and the current expectations rely on, is that an OK answer with an empty routes array yields an empty list, while bad JSON yields null. An answer whose routes all failed is, from the user's side, bad JSON. So in that case I return null, and I keep the empty list only when the routes array really was empty. Both still end in onDirectionsNotAvailable, because onPostExecute treats null and empty alike. The existing expectations all still hold unchanged: ZERO_RESULTS, non-JSON text and null input give null, and an OK answer with an empty routes array gives a list of size 0.

Other edge cases follow from the same split. A route whose legs array is present but empty is still accepted as a route with no legs, exactly as today. A routes entry that is a string or a number, rather than an object, is now skipped via optJSONObject. Today getJSONObject would throw and lose everything. A missing routes key in an OK answer still throws in the envelope part and returns null. The order of the surviving routes is the service's order, because the loop still walks the array by index.

A few comments become false and need mending. The one at the legs lookup must now say that only that route is dropped. The onPostExecute comment should list the new "no readable routes" case and note that a partial answer reaches the listener with just the good routes. The parseRoutes doc must describe the skipping. The decodePolyline doc and its whole-pairs comment should say what happens to text that breaks off. The parseLeg doc should mention that a malformed polyline throws IllegalArgumentException and is handled like a missing field.

Tests should pin down several things. An OK answer with two routes, the second lacking legs, gives a list of size 1. An OK answer whose only route lacks legs gives null. decodePolyline("A") throws IllegalArgumentException rather than an index exception. A polyline containing a space is rejected. decodePolyline("A@") still gives the single point (10, -10). The existing polyline example keeps decoding to the same points, since valid characters pass both checks and reach the same arithmetic.

@@ -75,8 +75,9 @@
 			// Runs on the UI thread, so the listener can update the screen.
 			@Override
 			protected void onPostExecute(List<RouteAbstract> routes) {
-				// Null covers a failed request, bad JSON and a status other than OK, and all of
-				// these end in onDirectionsNotAvailable.
+				// Null covers a failed request, bad JSON, a status other than OK and an answer none
+				// of whose routes can be read, and all of these end in onDirectionsNotAvailable. When
+				// only some routes can be read, the listener gets just those.
 				if (routes == null || routes.isEmpty()) {
 					onDirectionsNotAvailable();
 				} else {
@@ -87,43 +88,78 @@
 	}
 
 	/**
-	 * Returns the routes of the answer, or null when there is no answer, it is not JSON or its
-	 * status is not OK.
+	 * Returns the routes of the answer, or null when there is no answer, it is not JSON, its
+	 * status is not OK or none of its routes can be read. A route that cannot be read is left
+	 * out and the other routes are still returned, so an OK answer with an empty routes array is
+	 * the only one that gives an empty list.
 	 */
 	static List<RouteAbstract> parseRoutes(String json) {
 		if (json == null) {
 			return null;
 		}
+		// Only the envelope is read here; a failure in it still drops the whole answer.
+		JSONArray routes;
 		try {
 			JSONObject answer = new JSONObject(json);
 			// optString gives "" when status is missing, so such an answer is treated as not OK.
 			if (!"OK".equals(answer.optString("status"))) {
 				return null;
 			}
-			List<RouteAbstract> routeList = new ArrayList<RouteAbstract>();
-			JSONArray routes = answer.getJSONArray("routes");
-			for (int i = 0; i < routes.length(); i++) {
-				List<LegAbstract> legList = new ArrayList<LegAbstract>();
-				// getJSONArray throws when legs is missing, and the catch then drops the whole
-				// answer, not just that one route.
-				JSONArray legs = routes.getJSONObject(i).getJSONArray("legs");
-				for (int j = 0; j < legs.length(); j++) {
-					legList.add(parseLeg(legs.getJSONObject(j)));
-				}
-				RouteAbstract route = new RouteAbstract();
-				route.setLegs(legList);
-				routeList.add(route);
-			}
-			return routeList;
+			routes = answer.getJSONArray("routes");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+		List<RouteAbstract> routeList = new ArrayList<RouteAbstract>();
+		for (int i = 0; i < routes.length(); i++) {
+			// Each route is read on its own, so one broken route no longer costs the alternatives
+			// that came with it. An entry that is not an object gives null and is skipped.
+			RouteAbstract route = parseRoute(routes.optJSONObject(i));
+			if (route != null) {
+				routeList.add(route);
+			}
+		}
+		// An OK answer without routes still gives an empty list, but an answer whose routes all
+		// failed is treated like bad JSON.
+		if (routeList.isEmpty() && routes.length() > 0) {
+			return null;
+		}
+		return routeList;
+	}
+
+	/**
+	 * Returns the route read from one entry of the routes array, or null when the entry is
+	 * missing, a required field of the route, its legs or its steps is missing, or a step's
+	 * polyline is malformed.
+	 */
+	private static RouteAbstract parseRoute(JSONObject jsonRoute) {
+		if (jsonRoute == null) {
+			return null;
+		}
+		try {
+			List<LegAbstract> legList = new ArrayList<LegAbstract>();
+			// getJSONArray throws when legs is missing, and the catch then drops only this route.
+			JSONArray legs = jsonRoute.getJSONArray("legs");
+			for (int j = 0; j < legs.length(); j++) {
+				legList.add(parseLeg(legs.getJSONObject(j)));
+			}
+			RouteAbstract route = new RouteAbstract();
+			route.setLegs(legList);
+			return route;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// decodePolyline throws this for a polyline that breaks off or holds a bad character.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * Required fields use get methods, which throw when the field is missing; optional fields use
-	 * opt methods, which give "" instead.
+	 * opt methods, which give "" instead. A step whose polyline is malformed makes decodePolyline
+	 * throw IllegalArgumentException, which the caller handles like a missing field.
 	 */
 	private static LegAbstract parseLeg(JSONObject jsonLeg) throws JSONException {
 		LegAbstract leg = new LegAbstract();
@@ -171,6 +207,8 @@
 	/**
 	 * Decodes an encoded polyline: each coordinate is the difference from the previous one in
 	 * 1e-5 degrees, zig-zag signed and written in 5-bit chunks, each chunk plus 63 as a character.
+	 * Text that ends inside a value or holds a character outside '?' to '~' throws
+	 * IllegalArgumentException, so a broken step cannot pass on a point built from a partial value.
 	 */
 	static List<GeoPoint> decodePolyline(String encoded) {
 		List<GeoPoint> points = new ArrayList<GeoPoint>();
@@ -178,7 +216,8 @@
 		int lat = 0;
 		int lng = 0;
 		// An empty string gives an empty list. Each pass reads one latitude change and then one
-		// longitude change, so the text must hold whole pairs.
+		// longitude change, so the text must hold whole pairs; a latitude with no longitude after
+		// it is reported as text that ends inside a value.
 		while (index < encoded.length()) {
 			int[] value = new int[2];
 			for (int k = 0; k < 2; k++) {
@@ -188,7 +227,16 @@
 				do {
 					// A chunk below 0x20 ends a value, because that bit marks more chunks to
 					// follow. In "A@", the 'A' gives 65 - 63 = 2 and the '@' gives 1.
-					b = encoded.charAt(index++) - 63;
+					if (index >= encoded.length()) {
+						throw new IllegalArgumentException("Polyline ends inside a value at index " + index);
+					}
+					char c = encoded.charAt(index++);
+					// A chunk is 0 to 63, so only '?' (63) to '~' (126) can stand for one.
+					if (c < '?' || c > '~') {
+						throw new IllegalArgumentException("Polyline has character '" + c + "' at index "
+								+ (index - 1));
+					}
+					b = c - 63;
 					result |= (b & 0x1f) << shift;
 					shift += 5;
 				} while (b >= 0x20);
